The filter tests only check two strengths on the live background: zero and full. Nothing checks that a half-way slider position shows the half-strength filter. Nothing checks the slider label at values other than 50, or that going back to an earlier filter shows that filter alone. Applying is tested once, at full strength. So baking at zero or half strength, and applying a second filter on top of a baked one, are unverified. These are the paths users hit most. The filter row should get coverage for them, using the same one-pixel comparison the tests already use.

Today the suite drives the filter row on a plain green picture and compares the centre pixel of the background with the same filter rendered alone by through(). Two tests touch strength. sliderSetsTheStrengthAndShowsIt checks the label once, for 50, and checks the picture only at 0 and 100. everyFilterGoesFromNoneAtZeroToItsFullEffectAtHundred checks the 0/50/100 curve, but only on a detached GPUImageView with its own FilterAdjuster. It never looks at the editor. So whether the editor's background at slider 50 matches the adjuster at 50 is not pinned anywhere. A slider that jumped straight from nothing to full, or scaled the value wrongly, would pass every present test.

Applying has the same gap. applyBakesTheFilterIntoTheBackground covers filter 3 at 100. Three cases have no coverage. Applying at zero strength should leave the picture green. Applying at half strength should bake the half-strength colour, not the full one. A second apply should start from the baked colour rather than the original green. That last case is the whole point of baking: once baked, the background is a new picture and the next filter works on it.

tappedFilterIsAppliedToTheBackground walks the filters from 0 to 4 only. Going back, say from 4 to 0, would expose an editor that stacks filters on the live view instead of replacing them. The ascending order might hide that, depending on which filters happen to dominate. A descending walk is cheap and catches it.

The new cases need a way to say what a filter gives at a given strength on a given colour. through() hard-codes GREEN when it writes "plain.png". I will keep through(filter) as it is for its callers, make it forward to a new through(filter, colour), and put the picture colour there. On top of that I add expected(index, percent, colour). It builds the filter with GPUImageFilterTools.getFilters, renders it through through(filter, colour), and sets the strength with a FilterAdjuster made after setFilter. It then calls requestRender before reading centre(). That is the same order everyFilterGoesFromNoneAtZeroToItsFullEffectAtHundred already uses, so the expected colours come from a path the suite already trusts.

Moving the slider needs care. A SeekBar does not notify its listener when setProgress is called with the value it already holds. Tapping a different filter probably resets the filter's strength internally. tappedFilterIsAppliedToTheBackground gets the full effect after each tap without touching the slider. But the bar may still show the old number. If the bar already reads 50 and I call setProgress(50) after tapping a new filter, nothing happens, and the background keeps the full effect. So the helper strength(percent) first moves the bar to a different value: 0 when the target is 100, otherwise 100. It then moves it to the target and calls layout(), just as tap() does, so queued work runs. The plain label test does not use this helper. It calls setProgress directly and orders its values so that each one differs from the one before it. Its sequence starts at 25 for that reason.

Reading the baked background follows the idea the existing apply test already relies on: the stickers view shows the unfiltered picture. A helper background() clicks btnstickers, reads shown(), and clicks btnfilters again, so the row is ready for the next tap. stickersButtonShowsTheUnfilteredPicture already shows that clicking btnfilters after btnstickers leaves the row tappable, so returning to it is safe. A small apply() helper does the performClick on btnapplyfilter and idle(0), as the existing apply test does inline. I leave that test's body alone so none of its checks move.

The label test checks each of 25, 0, 1, 99 and 100. It expects the text percent followed by " %\n", matching what the present test accepts for 50, and it expects the background to stay GREEN while no filter is picked. It then taps filter 4 and runs the same values again. Take an input of 0. Today only the label at 50 is checked, so a label stuck at a minimum of 1, or one that ignores 0, goes unnoticed. With the new case, the text must be exactly "0 %\n".

The half-strength test taps each filter, sets strength 50, and compares the background with expected(i, 50, GREEN). I use near() there rather than equality. Both sides render the same filter at the same strength, but the editor gets its number through the slider, and rounding in the two renders may differ by a unit or two. near() only allows a summed channel difference under 12. For example, (40, 160, 90) against (50, 150, 90) gives a distance of 20 and would fail. A filter that shows its full effect at 50 would land much further away than that. everyFilterGoesFromNoneAtZeroToItsFullEffectAtHundred already requires that half strength lies strictly closer to green than the full effect.

For applying at zero, the test taps filter 2 and sets strength 0. It checks the live view is GREEN, as the slider test already establishes, then applies. It then checks that the public pictures folder is still empty and that the baked background is near GREEN. I use near() rather than equality because the bake goes through a render and a bitmap of its own.

For applying at half, the test taps filter 1, sets 50, and records the live colour. It checks that the colour differs from GREEN, which everyFilterGoesFromNoneAtZeroToItsFullEffectAtHundred guarantees is possible for every filter. After applying, it checks the slider reads 1, the same value the existing apply test expects. Finally the baked colour must be near the recorded half colour.

The stacking test applies filter 3 at 100 and reads the baked colour with background(). It then taps filter 0, sets 100, and expects the live view to be near expected(0, 100, baked). In other words, filter 0 is rendered on a plain picture of the baked colour, not on green. After a second apply, the folder must still be empty and the background must be near the same colour. Under the present lines nothing exercises a second apply, so an editor that reapplied to the original picture would pass. With the new case it fails unless filter 0 happens to give the same colour on green and on filter 3's grey.

The descending walk goes from filter 4 down to 0. After each tap it asserts exact equality with centre(through(filter)), the same strictness tappedFilterIsAppliedToTheBackground uses, because the setup is identical apart from order.

The header comment describes through() as rendering the filter on its own. I extend that sentence to say expected() renders it at a chosen strength and on a chosen colour, so the comment stays true. The through() javadoc keeps its note that "plain.png" is overwritten every call. That note now matters more, since expected() may write a non-green picture to the same file. No existing assertion is loosened or removed, and through(filter) keeps its signature. PictureTest imports only the static helpers, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Checks the filter row of the editor. Each test starts the editor on a plain green 400 x 300
  * picture, opens the row, then taps filters or moves the strength slider. It reads the centre
  * pixel of the background view and compares it with the same filter rendered on its own by
- * through(). Because the picture is one colour, that one pixel stands for the whole image. The
+ * through(), or by expected() when the slider is not at full strength or the background has already
+ * been baked to another colour. Because the picture is one colour, that one pixel stands for the
+ * whole image. The
  * static helpers at the end are also used by PictureTest through a static import.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn;
@@ -85,6 +87,38 @@
         assertEquals(GREEN, shown());
         seek.setProgress(100);
         assertEquals(centre(through(GPUImageFilterTools.getFilters(main, 2))), shown());
+    }
+
+    @Test
+    public void sliderLabelFollowsEveryValue() throws Exception {
+        openFilters();
+        SeekBar seek = view(R.id.filterBar);
+        // 25 comes first so that every value differs from the one before it; the slider reports
+        // only changes.
+        int[] values = {25, 0, 1, 99, 100};
+        for (int percent : values) {
+            seek.setProgress(percent);
+            assertEquals(percent + " %\n", texts(view(R.id.tv_pb)));
+            assertEquals(GREEN, shown());
+        }
+        tap(4);
+        for (int percent : values) {
+            seek.setProgress(percent);
+            assertEquals(percent + " %\n", texts(view(R.id.tv_pb)));
+        }
+    }
+
+    @Test
+    public void sliderAtHalfShowsTheHalfStrengthFilter() throws Exception {
+        openFilters();
+        for (int i = 0; i < 5; i++) {
+            tap(i);
+            strength(50);
+            assertEquals("50 %\n", texts(view(R.id.tv_pb)));
+            // The editor and expected() both set strength 50, but they render separately, so
+            // near() leaves room for rounding.
+            near(expected(i, 50, GREEN), shown());
+        }
     }
 
     @Test
@@ -108,6 +142,29 @@
     }
 
     @Test
+    public void applyAtZeroStrengthLeavesTheBackgroundGreen() throws Exception {
+        openFilters();
+        tap(2);
+        strength(0);
+        assertEquals(GREEN, shown());
+        apply();
+        assertEquals(0, pictures().list().length);
+        near(GREEN, background());
+    }
+
+    @Test
+    public void applyAtHalfStrengthBakesTheHalfEffect() throws Exception {
+        openFilters();
+        tap(1);
+        strength(50);
+        int half = shown();
+        assertNotEquals(GREEN, half);
+        apply();
+        assertEquals(1, ((SeekBar) view(R.id.filterBar)).getProgress());
+        near(half, background());
+    }
+
+    @Test
     public void stickersButtonShowsTheUnfilteredPicture() throws Exception {
         openFilters();
         tap(0);
@@ -118,6 +175,33 @@
         click(R.id.btnfilters);
         tap(0);
         assertNotEquals(GREEN, shown());
+    }
+
+    @Test
+    public void switchingBackToAnEarlierFilterShowsThatFilterAlone() throws Exception {
+        openFilters();
+        // Walks the row backwards, so a filter left over from a later item would show up.
+        for (int i = 4; i >= 0; i--) {
+            tap(i);
+            assertEquals(centre(through(GPUImageFilterTools.getFilters(main, i))), shown());
+        }
+    }
+
+    @Test
+    public void secondApplyWorksOnTheAlreadyFilteredBackground() throws Exception {
+        openFilters();
+        tap(3);
+        strength(100);
+        apply();
+        int first = background();
+        tap(0);
+        strength(100);
+        // Filter 0 must now start from the baked colour, not from the original green.
+        int expected = expected(0, 100, first);
+        near(expected, shown());
+        apply();
+        assertEquals(0, pictures().list().length);
+        near(expected, background());
     }
 
     @Test
@@ -150,6 +234,22 @@
     }
 
     /**
+     * Moves the slider to percent. It first goes to another value, because the slider does not
+     * report a progress it already has and a newly tapped filter must still receive the value.
+     */
+    private void strength(int percent) {
+        SeekBar seek = view(R.id.filterBar);
+        seek.setProgress(percent == 100 ? 0 : 100);
+        seek.setProgress(percent);
+        layout();
+    }
+
+    private void apply() throws Exception {
+        view(R.id.btnapplyfilter).performClick();
+        idle(0);
+    }
+
+    /**
      * Clicks the image inside the row item rather than the item itself, then lays out again so
      * work queued by the click runs.
      */
@@ -163,13 +263,45 @@
     }
 
     /**
-     * A new view each call; "plain.png" in the cache folder is overwritten every time.
+     * The background without the live filter: the stickers view shows the unfiltered picture, so
+     * this opens it, reads the centre pixel and goes back to the filter row.
+     */
+    private int background() throws Exception {
+        click(R.id.btnstickers);
+        int colour = shown();
+        click(R.id.btnfilters);
+        return colour;
+    }
+
+    /**
+     * A new view each call on a green picture; "plain.png" in the cache folder is overwritten every
+     * time.
      */
     private GPUImageView through(GPUImageFilter filter) throws Exception {
+        return through(filter, GREEN);
+    }
+
+    /**
+     * Like through(filter), but the 4 x 4 picture has the given colour.
+     */
+    private GPUImageView through(GPUImageFilter filter, int colour) throws Exception {
         GPUImageView view = new GPUImageView(main);
-        view.setImage(picture(main, "plain.png", 4, 4, GREEN));
+        view.setImage(picture(main, "plain.png", 4, 4, colour));
         view.setFilter(filter);
         return view;
+    }
+
+    /**
+     * The colour that filter number index gives at percent strength on a plain picture of the given
+     * colour. The strength is set with a FilterAdjuster after setFilter and rendered again, as in
+     * everyFilterGoesFromNoneAtZeroToItsFullEffectAtHundred.
+     */
+    private int expected(int index, int percent, int colour) throws Exception {
+        GPUImageFilter filter = GPUImageFilterTools.getFilters(main, index);
+        GPUImageView view = through(filter, colour);
+        new GPUImageFilterTools.FilterAdjuster(filter).adjust(percent);
+        view.requestRender();
+        return centre(view);
     }
 
     /**
